Accepting an APK update makes the app stall briefly before the dialog closes. The OK button handler runs the whole download setup on the main thread: it checks and creates the public download folder, queues the request with the system download service and writes the download id to preferences. The folder check also queries the file system more often than it needs to. The status handler does a cast and a weak-reference lookup for every message, even though only code 111 needs them. The main thread should stay responsive, and the same status messages should still reach the callback.

Today the positive button's onClick calls downloadAPK directly and dismisses the dialog only afterwards. downloadAPK asks the activity for the DownloadManager, runs setDestination, builds the request, calls enqueue and stores the returned id with PreferencesUtils.putLong. setDestination does file-system work. enqueue goes across a process boundary to the download service, and the preference write probably hits disk as well. All of that runs on the UI thread while the dialog is still on screen, so the tap and the dismissal are held up by I/O the user does not need to wait for.

I am moving that block into a short-lived worker thread started from onClick, and dismissing the dialog first. The try/catch stays as it is inside the Runnable. APK_DOWNLOADING is still sent only after downloadAPK returns, and a DownloadFailed still logs through UnicLog.w and sends APK_DOWN_FAILED. mHandler was built on the thread that constructed CrossVersionHandler, which is the activity's main thread when CrossActivity creates it. sendEmptyMessage from the worker therefore lands on the main looper, and the callback sees the same codes it saw before. The only change a caller notices is timing. The dialog is already gone when the code arrives, where before the message was queued just before dismiss.

I considered a reusable executor or an AsyncTask. This path runs once per accepted upgrade, so a pool would sit idle for the life of the process, and AsyncTask would pull in an activity-lifetime concern beyond the one MyHandler's weak reference already covers. A plain named Thread is the smallest thing that gets the work off the UI thread. Runtime exceptions from downloadAPK, such as a malformed address, are not caught now and stay uncaught. They crash the process on either thread, so behaviour there does not change.

setDestination calls exists() twice and isDirectory() once when the folder already exists, which is the normal case after the first update. I reorder the checks so a single isDirectory() answers the common case. Only when that is false does exists() decide between the two failures. A path that exists but is not a folder throws "file is not directory". A missing path goes to mkdirs, and a false result throws "cannot mkdirs". For an existing folder the old code makes three lookups and the new code makes one. For a missing folder where mkdirs succeeds, the old code makes exists, mkdirs, exists and isDirectory, and the new code makes isDirectory, exists and mkdirs. The messages and the conditions that raise each exception are the same. The old second exists() after a successful mkdirs could only be true, so dropping it loses nothing.

MyHandler.handleMessage dereferences the weak reference and casts msg.obj to Long for every message that reaches it. ResourceHandler reports through the same handler and probably sends several messages per resource package. Only code 111 does anything, so I check msg.what first and return early for every other code. For 111 the order is unchanged: activity lookup, then the cast, then the -1 test before the putLong.

Take DISPOSE_EMPTY with a null obj. Today it calls mActivity.get(), casts null to Long, and the && stops at 111 == msg.what. With the change it returns right after the int comparison. A 111 message carrying 300L with a live activity stores 300 under CrossLadder.LAST_UPGRADE_TIME in both versions, and one carrying -1L stores nothing in both. One side effect is that a non-111 message whose obj is some other type no longer reaches the cast at all, so it cannot raise a ClassCastException there.

No new imports are needed, because Thread and Runnable are in java.lang. appVo is already final, and downloadAPK and mHandler are reachable from the nested anonymous class through the outer instance. PreferencesUtils.putLong and getSystemService are safe to call off the main thread, and Android allows DownloadManager.enqueue from a background thread.

The existing test drives handleVersion with null, with an empty resVOs list and time 300, and with time -1. None of these reach the dialog, and each should still record exactly one DISPOSE_EMPTY. A test worth adding posts a 111 message with 500L and checks the stored last-upgrade time, then posts one with -1L and checks it is unchanged. For setDestination, a case where a plain file sits at the download path should still end in APK_DOWN_FAILED, and it should arrive after the dialog has gone.

@@ -106,19 +106,26 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                try {
-                                    // APK_DOWNLOADING is sent only if setDestination and enqueue
-                                    // complete. A DownloadFailed from the folder checks sends
-                                    // APK_DOWN_FAILED instead.
-                                    downloadAPK(appVo);// 开始下载
-                                    // 下面向主线程发送了正在下载的通知
-                                    mHandler.sendEmptyMessage(APK_DOWNLOADING);
-                                } catch (DownloadFailed e) {
-                                    UnicLog.w(TAG, e.getMessage(), e);
-                                    mHandler.sendEmptyMessage(APK_DOWN_FAILED);
-                                }
-
+                                // The folder checks, the DownloadManager enqueue and the
+                                // preference write touch disk or another process, so they run
+                                // on a worker thread and the dialog closes at once.
                                 dialog.dismiss();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // APK_DOWNLOADING is sent only if setDestination and
+                                            // enqueue complete. A DownloadFailed from the folder
+                                            // checks sends APK_DOWN_FAILED instead.
+                                            downloadAPK(appVo);// 开始下载
+                                            // 下面向主线程发送了正在下载的通知
+                                            mHandler.sendEmptyMessage(APK_DOWNLOADING);
+                                        } catch (DownloadFailed e) {
+                                            UnicLog.w(TAG, e.getMessage(), e);
+                                            mHandler.sendEmptyMessage(APK_DOWN_FAILED);
+                                        }
+                                    }
+                                }, TAG + "-apk").start();
                             }
                         });
                 dlg.setNegativeButton(android.R.string.cancel,
@@ -205,13 +212,16 @@
         if (null == file) {
             throw new DownloadFailed("file is null");
         }
-        // The folder is created only when missing, and a failed mkdirs stops the download.
-        if (!file.exists() && false == file.mkdirs()) {
-            throw new DownloadFailed("cannot mkdirs");
-        }
-        // An existing path that is a file, not a folder, is rejected.
-        if (file.exists() && false == file.isDirectory()) {
-            throw new DownloadFailed("file is not directory");
+        // The common case, an existing folder, costs a single isDirectory lookup. Otherwise an
+        // existing path that is a file is rejected, and a missing one is created; a failed
+        // mkdirs stops the download.
+        if (!file.isDirectory()) {
+            if (file.exists()) {
+                throw new DownloadFailed("file is not directory");
+            }
+            if (false == file.mkdirs()) {
+                throw new DownloadFailed("cannot mkdirs");
+            }
         }
         // The file name is the MD5 of name plus version, so each version always maps to the same
         // file name.
@@ -240,12 +250,16 @@
             // Messages that arrive after the activity has been collected are ignored. Because
             // Handler offers each message to the callback first, this runs only when the callback
             // does not consume the message.
+            // Only code 111 does any work, so other codes such as DISPOSE_EMPTY or the APK codes
+            // return before the weak reference or msg.obj is touched.
+            if (111 != msg.what) {
+                return;
+            }
             Activity activity = mActivity.get();
             if (null != activity) {
+                // Code 111 messages must carry a Long.
                 Long last = (Long) msg.obj;
-                // Code 111 messages must carry a Long. The && skips unboxing for other codes such
-                // as DISPOSE_EMPTY, whose obj is null.
-                if (111 == msg.what && -1L != last) {
+                if (-1L != last) {
                     // 成功返回:更新资源升级的最后时间
                     PreferencesUtils.putLong(activity,
                             CrossLadder.LAST_UPGRADE_TIME, last);
